The article gallery grid always collapses to eleven items plus a "show more" cell, and nothing lets a screen choose another number. The number is also written out several times across the adapter, as 11 in some places and 12 in others. Screens with a different layout, such as a narrower column or a short strip of thumbnails, should be able to ask for a different collapsed size when they create the adapter. Existing screens that pass nothing must keep today's eleven-item behaviour exactly. Zero should show only the expand cell, and a negative size should be refused immediately.

Today the collapsed size of the grid is hard-coded in two forms. refreshImageView fills the display lists with `images.size() < 11 ? images.size() : 11` and `12 - showImages.size() - 1` for videos. It uses the same expression minus `showFiles.size()` for files, and adds the placeholder when `imagesSize + videosSize + filesSize > 11`. The position mapping then has to detect that placeholder again. getItemViewType does it with `showImages.size() + showFiles.size() == 12 && !showAll`, and getFileItem and getImageItem each repeat `== 12` without the showAll part. So the limit is written out seven times as 11 or 12, and those copies have to agree. A caller has no way to ask for another value.

I want the limit to become a constructor argument that defaults to eleven. I also want every one of those copies to be derived from that single value. The three-argument constructor stays and delegates with a public `DEFAULT_COLLAPSED_LIMIT` of 11. The article detail, board of management, model detail and gallery screens, and the gallery test, all build the adapter that way, so they keep exactly what they get today. A new four-argument constructor takes the limit and stores it in a final `collapsedLimit` field.

The size check that detects the placeholder needs a small helper rather than three more copies of an edited expression. The invariant it relies on generalises cleanly. In collapsed mode, if the total of all sources is at most the limit, every item fits, no placeholder is added, and the displayed total is at most the limit. If the total is larger, exactly `collapsedLimit` real items are kept and the placeholder comes on top, so the displayed total is `collapsedLimit + 1`. A displayed total of `collapsedLimit + 1` in collapsed mode therefore means the placeholder is present. I fold `!showAll` into the helper as well, because in expanded mode that total can be a real item count.

That makes the three callers of the helper slightly more uniform than today. getFileItem only reads showMoreVisible in its collapsed branch. getImageItem already guards with `!showAll`. So adding `!showAll` there changes nothing. I also reword the getFileItem comment that described the old difference from getItemViewType, because that comment would otherwise be false.

I considered a setter next to setShowAll instead of a constructor argument. setShowAll only stores its flag and relies on the caller to refresh. A limit setter would invite the same half-updated state, where the stored limit disagrees with lists built under the old one. During that window the size-based detection would misread positions. Keeping the limit final and fixed at construction avoids that entirely.

I also considered detecting the placeholder by looking for the "show_more" caption on the last element of showImages. That would work for any limit, but it departs from how the three mapping methods work today, which is purely by sizes. It would also treat a real image that happens to carry that caption as the expand cell. The size-based check keeps the existing design and only replaces the constants.

In refreshImageView the collapsed branch becomes: images take `min(images.size(), collapsedLimit)`; videos take what is left, `collapsedLimit - showImages.size()`; files take `collapsedLimit - showImages.size() - showFiles.size()`. The placeholder is added when the source total exceeds `collapsedLimit`. With the default these expressions equal the old ones term for term: `12 - x - 1` is `11 - x`. So the existing screens see identical lists. None of the remainders can go negative, because images never take more than the limit. Even if a remainder did go negative, the `for` loops would simply not run.

Here is an example with the default limit, 8 images and 5 files, which is the case the getItemViewType comment already walks through. Under both the present and the new lines, showImages holds 8 images plus the placeholder, 9 entries, and showFiles holds 3. The total is 12, which equals 11 + 1, so showMoreVisible is true. imageLastPosition is 8 and filesLastPosition is 11. Positions 8 to 10 are files and position 11 is the placeholder. I keep that comment but say it uses the default limit.

Now take a limit of 5 with 2 images and 6 files. Today this cannot be expressed at all. With the new lines, showImages takes the 2 images and files take 5 - 2 - 0 = 3. The source total of 8 exceeds 5, so the placeholder goes into showImages, making 3 entries there and 3 in showFiles. The total is 6, which equals 5 + 1, so the placeholder is recognised. imageLastPosition is 2 and filesLastPosition is 5, so positions 2 to 4 are files. getFileItem(2) gives 2 - (3 - 1) = 0. Position 5 is an image cell, and getImageItem(5) matches 6 - 1 and returns showImages.get(2), the placeholder.

Zero is an edge case worth allowing. All three take counts become zero, and any non-empty source exceeds 0, so the grid consists of the placeholder alone. The total is 1, which equals 0 + 1. Both boundaries collapse to 0, so position 0 is an image cell, and getImageItem(0) returns showImages.get(0), the placeholder. If all sources are empty, the grid stays empty, as it does today. A negative limit has no sensible meaning and would break the total-equals-limit-plus-one reasoning. The constructor therefore throws IllegalArgumentException before storing anything.

The comments that state eleven have to follow the change. The header line about collapsing to at most eleven items, the refreshImageView javadoc, and the inline comments in the collapsed branch all name 11 or 12. I reword them in terms of the limit, keeping the default-limit numbers only where they serve as worked examples. The getImageItem javadoc example with position 11 stays valid as a default-limit illustration.

A test should pin down several cases. With the three-argument constructor and 13 images, getItemCount is 12 and the last item is the placeholder. With a limit of 5 and 2 images plus 6 files, positions 2 to 4 report the file view type and getItemCount is 6. With a limit of 5 and exactly 5 items, no placeholder appears. A limit of 0 yields a single placeholder cell, and a limit of -1 throws. Clicking the placeholder should still expand to every item regardless of the limit, because expanded mode never reads it.

@@ -1,6 +1,7 @@
 /*
  * Shows an article's images, videos and PDF files in a RecyclerView grid, collapsed by default to
- * at most eleven items plus a "show more" cell. setData stores the three source lists, and
+ * at most a configurable number of items (eleven unless the caller picks another limit) plus a
+ * "show more" cell. setData stores the three source lists, and
  * refreshImageView rebuilds two display lists: showImages (images, then videos, then the
  * placeholder) and showFiles. Adapter positions run through the image cells, then the files, with
  * the placeholder moved to the very end. getItemViewType, getFileItem and getImageItem each
@@ -44,6 +45,12 @@
     private static final int FILE_ITEM = 2;
 
     /**
+     * Number of real items the collapsed grid shows before the "show more" cell, used when the
+     * caller does not pass its own limit.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 11;
+
+    /**
      * Source lists exactly as passed to setData. They may be null, which refreshImageView treats
      * as empty, and the image click handler reads images and videos directly.
      */
@@ -66,13 +73,32 @@
      */
     private boolean showAll;
 
+    /**
+     * Maximum number of real items shown while collapsed; the placeholder comes on top of it.
+     */
+    private final int collapsedLimit;
+
     private Drawable placeholderDrawable;
 
     private final OnClickListener onClickListener;
 
     public GalleryAdapter(Context context, boolean showAll, OnClickListener onClickListener) {
+        this(context, showAll, DEFAULT_COLLAPSED_LIMIT, onClickListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the collapsed grid shows at most collapsedLimit
+     * real items before the "show more" cell. Zero shows only that cell; negative values are
+     * rejected.
+     */
+    public GalleryAdapter(Context context, boolean showAll, int collapsedLimit,
+                          OnClickListener onClickListener) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
         this.context = context;
         this.showAll = showAll;
+        this.collapsedLimit = collapsedLimit;
         this.onClickListener = onClickListener;
         // Loaded once and shared by every image load as its placeholder.
         placeholderDrawable = ContextCompat.getDrawable(context, R.drawable.placeholder_m);
@@ -98,13 +124,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        // In collapsed mode a total of exactly 12 arises only when the placeholder was added (11
-        // items plus it). In expanded mode 12 can be a real item count, hence the !showAll check.
-        boolean showMoreVisible = showImages.size() + showFiles.size() == 12 && !showAll;
+        boolean showMoreVisible = isShowMoreVisible();
 
         // the "show more" item sits at the end of showImages but is displayed after the files
         int imageLastPosition = showImages.size() - (showMoreVisible ? 1 : 0);
-        // Example, collapsed with 8 images and 5 files: showImages holds 9 entries (with the
+        // Example, collapsed with the default limit, 8 images and 5 files: showImages holds 9
+        // entries (with the
         // placeholder) and showFiles holds 3, so imageLastPosition is 8 and filesLastPosition is
         // 11. Positions 8 to 10 are files, while 0 to 7 and 11 are image cells.
         int filesLastPosition = showImages.size() + showFiles.size() - (showMoreVisible ? 1 : 0);
@@ -130,13 +155,22 @@
     }
 
     /**
+     * In collapsed mode a total of exactly collapsedLimit + 1 arises only when the placeholder was
+     * added (collapsedLimit items plus it). In expanded mode that total can be a real item count,
+     * hence the !showAll check.
+     */
+    private boolean isShowMoreVisible() {
+        return !showAll && showImages.size() + showFiles.size() == collapsedLimit + 1;
+    }
+
+    /**
      * Subtracts the image cells that come before the files, leaving out the placeholder when it is
-     * shown. With the example above, position 8 gives 8 - (9 - 1) = 0. Unlike getItemViewType,
-     * showMoreVisible here ignores showAll, but only the collapsed branch reads it.
+     * shown. With the example above, position 8 gives 8 - (9 - 1) = 0. Only the collapsed branch
+     * reads showMoreVisible.
      */
     private PdfLinkDto getFileItem(int position) {
 
-        boolean showMoreVisible = showImages.size() + showFiles.size() == 12;
+        boolean showMoreVisible = isShowMoreVisible();
 
         return showAll ?
                 showFiles.get(position - showImages.size())
@@ -149,7 +183,7 @@
      * position indexes showImages directly, because image cells come first.
      */
     private ImageDto getImageItem(int position) {
-        boolean showMoreVisible = showImages.size() + showFiles.size() == 12;
+        boolean showMoreVisible = isShowMoreVisible();
         if(!showAll
                 && (position == showImages.size() + showFiles.size() - (showMoreVisible ? 1 : 0))){
             return showImages.get(showImages.size() - (showMoreVisible ? 1 : 0));
@@ -187,8 +221,8 @@
     }
 
     /**
-     * Collapsed mode fills at most 11 slots in order: images first, then videos, then files, each
-     * taking only what the earlier ones left.
+     * Collapsed mode fills at most collapsedLimit slots in order: images first, then videos, then
+     * files, each taking only what the earlier ones left.
      */
     private void refreshImageView() {
 
@@ -212,15 +246,16 @@
 
         } else {
             if (images != null) {
-                int max = images.size() < 11 ? images.size() : 11;
+                int max = images.size() < collapsedLimit ? images.size() : collapsedLimit;
                 for (int i = 0; i < max; i++) {
                     showImages.add(images.get(i));
                 }
             }
             if (videos != null) {
-                // The slots that images left out of 11. This is never negative, because images
-                // take at most 11; for example, 7 images leave room for 4 videos.
-                int max = 12 - showImages.size() - 1;
+                // The slots that images left out of collapsedLimit. This is never negative,
+                // because images take at most collapsedLimit; for example, with the default
+                // limit 7 images leave room for 4 videos.
+                int max = collapsedLimit - showImages.size();
                 max = videos.size() < max ? videos.size() : max;
                 for (int i = 0; i < max; i++) {
                     showImages.add(videos.get(i));
@@ -228,18 +263,20 @@
             }
 
             if (files != null) {
-                // showFiles was just cleared, so this is 11 minus the image and video count.
-                int max = 12 - showImages.size() - showFiles.size() - 1;
+                // showFiles was just cleared, so this is collapsedLimit minus the image and video
+                // count.
+                int max = collapsedLimit - showImages.size() - showFiles.size();
                 max = files.size() < max ? files.size() : max;
                 for (int i = 0; i < max; i++) {
                     showFiles.add(files.get(i));
                 }
             }
 
-            // Example: 9 images, 1 video and 3 files fill 9 + 1 + 1 = 11 slots, and the total of
-            // 13 exceeds 11, so the placeholder is added and the grid shows 12 cells. With exactly
-            // 11 items, all of them fit and no placeholder is added.
-            if (imagesSize + videosSize + filesSize > 11) {
+            // Example with the default limit: 9 images, 1 video and 3 files fill 9 + 1 + 1 = 11
+            // slots, and the total of 13 exceeds 11, so the placeholder is added and the grid
+            // shows 12 cells. With exactly collapsedLimit items, all of them fit and no
+            // placeholder is added.
+            if (imagesSize + videosSize + filesSize > collapsedLimit) {
                 showImages.add(new ImageDto("show_more", null, null, null, null, null));
             }
         }
